The crate-opening helper can store a scheduler task id and cancel it, but nothing can ask it whether that task is still alive. Today the only signal is the raw id, which is 0 both before any task is attached and as a default. `cancel` also fires even when no task was ever attached.

Animations and cleanup code need a reliable way to check whether an opening still has a live scheduled task. Cancelling a helper with no task should do nothing. Every existing call must keep returning what it does today.

The helper keeps one scheduler task id per crate opening in `taskID`. It starts at 0 and is overwritten by `setTaskID`. `cancel` passes whatever is stored to `Bukkit.getScheduler().cancelTask`. The class comment and the field comment both describe this: cancel uses whatever value is stored.

That leaves two gaps. First, the helper cannot tell a task id that was really handed to it apart from the default 0. Second, nothing on the helper says whether the task behind that id is still queued. Code that wants to know whether an opening is still animating has to go to the scheduler itself, and it first has to guess whether the id means anything.

The task is not always stopped through the helper. One animation cancels it with `Bukkit.getScheduler().cancelTask(taskHelper.getTaskID())`, going past the helper entirely. Another calls `taskhelper.cancel()` from inside its own animation logic. So a flag kept only inside this class cannot describe the task's real state in every case.

I therefore want two separate answers.

`hasTask` reports only whether an id was stored through `setTaskID` and not yet cancelled through this helper. It is a pure field read, backed by a new boolean `taskAssigned`. `setTaskID` sets it to true, and `cancel` resets it to false.

`isRunning` asks the scheduler with `isQueued(taskID) || isCurrentlyRunning(taskID)`. It does so only when `taskAssigned` is true, so the default 0 is never looked up. This also covers the caller that cancels through the scheduler directly: the flag may still be true there, but the scheduler no longer has the task queued, so `isRunning` says false.

I considered two shortcuts and rejected both.

Starting `taskID` at -1 as a "no task" marker would change what `getTaskID` returns for a fresh helper. The direct-scheduler caller reads that value, so I keep the 0 default and hold the extra state in a separate boolean.

Deriving "running" from `runnable` is not reliable either. `setRunnable` and `setTaskID` are independent setters, so a stored runnable says nothing about whether a task id was ever assigned.

`cancel` gets two changes. When `taskAssigned` is false it returns without touching the scheduler. When it is true, it calls `cancelTask(taskID)` exactly as today and then clears the flag. The stored id itself is kept, so `getTaskID` keeps returning the same number after cancelling. That matters because a caller may cancel through the helper and then still read the id.

The existing doc line is updated to explain this. It still states that other fields and the entry in the global list are left alone, which stays true: I do not touch `MonthlyCrate.allRepeatingTaskHelpers` at all. Removing the helper from that list is a separate concern, and the list's type is defined elsewhere.

Some edge cases need checking.

If `cancel` is called twice, the second call is now a no-op. Today it would issue a second `cancelTask` with the same id.

If `setTaskID` is called again after a cancel, the flag is set again and the new id is the one that counts. That matches how an animation would chain a second phase onto the same helper.

If `cancel` runs from inside the task's own tick, the flag is cleared at once. `isRunning` returns false right away because of the early return, even though the scheduler may still consider the current execution in progress. That is the sensible answer for callers: the opening has been told to stop.

Example: a fresh helper that never gets a task id.
- Today, `getTaskID()` is 0, and `cancel()` calls `cancelTask(0)`.
- With the new code, `getTaskID()` is still 0, `hasTask()` is false, `isRunning()` is false, and `cancel()` returns before reaching the scheduler.

Example: a helper after `setTaskID(42)` with a repeating task scheduled.
- `hasTask()` is true, and `isRunning()` is true while the scheduler has task 42 queued.
- After `cancel()`, `cancelTask(42)` is issued as today, `hasTask()` and `isRunning()` both become false, and `getTaskID()` still returns 42.
- If instead another class calls `Bukkit.getScheduler().cancelTask(42)` directly, `hasTask()` stays true but `isRunning()` turns false once the scheduler drops the task.

Comments need to match. The class header comment ends with a sentence about what `cancel` does; it must now say that cancel does nothing with no stored id, and mention `isRunning`. The `taskID` field comment currently says cancel uses whatever value is stored; that becomes false, so it now points at `hasTask` instead. The new boolean gets its own short comment explaining why it exists.

Nothing that callers already use changes signature or result. That covers `getTaskID`, `setTaskID`, `cancel`, `getCounter`, `increment`, and the rest.

Tests should pin down four things:
- A new helper reports `hasTask() == false` and `isRunning() == false`, and `cancel()` makes no scheduler call.
- After `setTaskID`, `hasTask()` is true.
- After `cancel()`, `hasTask()` is false while `getTaskID()` still returns the stored id.
- With a mocked scheduler, `isRunning` returns exactly `isQueued || isCurrentlyRunning` for the stored id, and never queries the scheduler when no id was assigned.

@@ -4,7 +4,8 @@
  * visuals. Each instance adds itself to MonthlyCrate.allRepeatingTaskHelpers when constructed and
  * gets a random UUID string as its opening id. The animation code sets and reads this state
  * through plain accessors. cancel stops the scheduler task whose id was last stored with
- * setTaskID.
+ * setTaskID and does nothing while no id has been stored; isRunning asks the scheduler whether
+ * that task is still queued or executing.
  */
 package me.PM2.AdvancedCrates.utils;
 
@@ -30,7 +31,8 @@
 
     private String uniqueOpeningID;
     /**
-     * Stays 0 until setTaskID is called, and cancel uses whatever value is stored.
+     * Stays 0 until setTaskID is called; hasTask tells whether a real id has been stored, so the
+     * default 0 is never passed to the scheduler by this class.
      */
     private int taskID;
     /**
@@ -65,6 +67,12 @@
     private AnimationHandler animationHandler;
 
     /**
+     * Set by setTaskID and cleared by cancel, so cancel and isRunning only act on an id that was
+     * actually handed to this helper.
+     */
+    private boolean taskAssigned;
+
+    /**
      * Because the constructor adds the helper to the global list, creating one is enough to
      * register it.
      */
@@ -90,11 +98,31 @@
     }
 
     /**
+     * True once setTaskID has stored an id and until cancel is called on this helper. Tasks that
+     * are cancelled directly through the scheduler are not seen here; use isRunning for that.
+     */
+    public boolean hasTask() {
+        return taskAssigned;
+    }
+
+    /**
+     * Asks the scheduler whether the stored task is still queued or executing right now. Returns
+     * false when no id has been stored or after cancel, so the default id 0 is never looked up.
+     */
+    public boolean isRunning() {
+        if (!taskAssigned) return false;
+        return Bukkit.getScheduler().isQueued(taskID) || Bukkit.getScheduler().isCurrentlyRunning(taskID);
+    }
+
+    /**
      * Cancels only the scheduler task; other fields and the helper's entry in the global list are
-     * left as they are.
+     * left as they are. Does nothing when no id has been stored. The stored id is kept, so
+     * getTaskID still returns it, but hasTask and isRunning report false afterwards.
      */
     public void cancel(){
+        if (!taskAssigned) return;
         Bukkit.getScheduler().cancelTask(taskID);
+        taskAssigned = false;
     }
 
     /**
@@ -190,6 +218,7 @@
 
     public void setTaskID(int taskID) {
         this.taskID = taskID;
+        this.taskAssigned = true;
     }
 
     public void setCounter(int counter) {
